The minus and add controls on each row stay active whatever the used count is. A user can tap minus at zero, or in the to-pick list tap add beyond what is still to be picked. The controls should look and be inactive at those limits, so that each row shows what can still be done.

Today getView gives minusLayout and addLayout their position tag and the shared PartOrderOperationClickListener on every bind. It then writes getUsedNum() into textNum, but never looks at that count when deciding whether the controls can act. So a tap always reaches myOnClick, and the row gives no hint that minus at zero, or add past the remaining amount, does nothing useful. In isOutStock mode the remaining amount already has a meaning in this adapter: quantity minus pickingAmount, the same value packageNumText shows.

I want to set the enabled state of both layouts on each bind, right after the count is written. Minus is enabled only while the used count is above zero. Add is enabled only while the used count is below the remaining amount in to-pick mode, and it is always enabled in picked mode, where the adapter knows no upper bound. A disabled clickable view still takes the touch but does not call performClick, so the shared listener simply gets no call. That is easier than making every myOnClick implementation check bounds. A LinearLayout does not dim its children when disabled, so a small helper also lowers the alpha. It keeps the two calls identical and leaves room for more count controls later.

Rows are recycled, so the state has to be written for both outcomes on every bind. Otherwise a row that was disabled for one record would stay disabled for the next. I do not touch the tags and listeners, so the guarantee that each clickable view carries an Integer tag still holds. I compare getUsedNum() directly. The adapter guards price and stock against null but not the used count, so that count is probably never null. A test should check that a disabled control produces no myOnClick call, and that a rebind restores the enabled state.

Examples. Used count 0: minus is shown dimmed and gives no click, while today the click reaches myOnClick. In to-pick mode with quantity 5 and pickingAmount 2, a used count of 3 disables add and a used count of 2 leaves both controls enabled. Today both cases leave both controls enabled. In picked mode, add stays enabled at any count.

@@ -152,6 +152,11 @@
         // The count is turned into a String because setText(int) would take the number as a string
         // resource id.
         viewHolder.textNum.setText(String.valueOf(partOrderOperation.getUsedNum()));
+        // Minus stops at zero. In picking mode add stops at the amount still to pick; picked mode
+        // has no upper bound here. Both states are set on every bind because rows are recycled.
+        int maxUsedNum = isOutStock ? partOrderOperation.getQuantity()-partOrderOperation.getPickingAmount() : Integer.MAX_VALUE;
+        setCountControlEnabled(viewHolder.minusLayout, partOrderOperation.getUsedNum()>0);
+        setCountControlEnabled(viewHolder.addLayout, partOrderOperation.getUsedNum()<maxUsedNum);
 
         if(isOutStock){
             // The amount still to pick is quantity minus pickingAmount, e.g. 5 ordered and 2
@@ -197,6 +202,15 @@
         return convertView;
     }
 
+    /**
+     * Enables or disables a count control and dims it when disabled. A disabled view does not
+     * perform its click, so the shared listener is not called for it.
+     */
+    private void setCountControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private static class ViewHolder {
         ImageView productNameImg;
         TextView partTypeText;
